A status-only invoice request can post just one value today: type 2 always sends status "0", so a caller who needs to put an invoice into any other status has no way to do it. Callers should be able to choose the status sent for an invoice id, in one step and without passing empty invoice fields. Calls that use type 2 as they do now must keep sending "0", even on an element that sent another status earlier. The three kinds of request should also be selectable by readable names instead of bare numbers, with the numbers still accepted.

The type 2 branch of generateParams adds the id from mId and then a status written as the literal "0". Nothing a caller can set influences that second value. The class does declare a field called mStatus, next to mId, but it has no initial value and the branch that would naturally read it uses the literal instead. The room for a status is there, and the way to supply one is missing.

The second awkwardness is how a caller gets to that branch at all. The setter takes invoice type, name, description and id together, although the type 2 branch uses only the id. The activity that drives this element therefore calls setType(2) and then setParams with three empty strings before the id. That works, but it says little about the intent, and adding a fifth parameter for the status would make it worse as well as break the existing calls.

So I want one method for this kind of request, setStatusParams, taking the id and the status. It selects the type itself, because an id and a status make no sense for an insert, and forgetting the separate setType call would otherwise turn a status change into a new invoice: mType starts at the insert value. It leaves the three invoice fields alone, since the status branch never sends them.

A plain setter for the status would be smaller. Its drawback is that the status would then live independently of the id it belongs to. The same activity uses types 0, 1 and 2 through what looks like a single element field, so an element probably does carry several requests in its life. With a bare setter, a status chosen for one invoice could quietly go out with the next one.

That hazard also exists for setStatusParams unless the old route is handled. Suppose an element gets setStatusParams("7", "1") and later setType(2) with setParams("", "", "", "8"). If mStatus simply persisted, the second request would carry status 1, where that pair of calls sends 0 today. I therefore have setParams put mStatus back to the default every time. The rule is then easy to state: parameters given through setParams always mean status "0", and only setStatusParams means anything else.

The default needs to be on the field as well, not only in setParams. An element on which setType(2) is called with no parameters at all currently sends status 0 together with an unset id. That is hardly a useful request, but its output should not shift to an unset status as a side effect, so mStatus starts out as DEFAULT_STATUS.

In values, setType(2) followed by setParams("", "", "", "7") gives id=7 and status=0 after the token under the present lines, and gives the same under the new ones. For status 1 on invoice 7 there is no sequence of calls today that produces it, because the literal wins whatever is set. With the new method, setStatusParams("7", "1") gives id=7 and status=1 in the same positions, and getUrl picks the updateInvoice address because the type is not the insert type.

The numbers 0, 1 and 2 now get names: TYPE_INSERT, TYPE_UPDATE and TYPE_STATUS. The new method has to assign one of them, and a bare 2 there would add yet another place where the reader must remember the code. I make them public so that callers can pass them to setType, and their values equal the numbers already in use, so existing calls with literals behave as before. An enum would read well too, but setType takes an int and would need a second form, which is more than this need justifies.

The treatment of values outside the three stays exactly as it is. A type of 3 is not TYPE_INSERT, so it goes to updateInvoice, and it is neither TYPE_STATUS nor TYPE_UPDATE, so it sends the invoice fields without an id. That is odd, but rejecting it would be a separate decision about callers, and the comments already describe it. I keep those remarks and only bring their wording in line with the names.

I do not check the status against a list of permitted values. The only value the code attests is "0", and which others the server accepts still has to be confirmed on that side. The value is therefore passed through as given, the same way the id and the invoice fields are. I also do not attach a status to an ordinary update: type 1 sends its three fields and the id now, and whether the endpoint would honour a status alongside them is an open question that nothing here requires answering.

Several comments would become untrue or incomplete otherwise. The description at the top says type 2 posts status "0", which is now only the default, and the worked case in generateParams says the same. Both need to mention the chosen status. The setParams method also deserves a short description, since resetting the status is something a caller could otherwise trip over when combining the two methods in the wrong order.

Tests should look at the pairs from generateParams: status 1 and id 7 after setStatusParams("7", "1"), with no invoiceType, invoiceName or invoiceDesc among them. The most valuable case is the reuse sequence, where setType(2) and setParams for id 8 follow that call and must yield status 0. Beyond that, types 0 and 1 should still send no status, even after an earlier status request on the same element. The token and the statistics parameters come from CacheUtils, so such tests probably need that prepared first, or should only compare the pairs named here.

@@ -1,8 +1,9 @@
 /*
  * Sends an invoice record to the SERVER_PERSONAL personal center, choosing the endpoint and
- * parameters from mType. Type 0 inserts a new invoice, type 1 updates the given id with new
- * fields, and type 2 posts the id with status "0" to the update endpoint. The reply is read by
- * parseResponseData, not by the empty parseResponse.
+ * parameters from mType. TYPE_INSERT (0) inserts a new invoice, TYPE_UPDATE (1) updates the given
+ * id with new fields, and TYPE_STATUS (2) posts the id with a status to the update endpoint. That
+ * status is "0" unless setStatusParams chose another one. The reply is read by parseResponseData,
+ * not by the empty parseResponse.
  */
 package com.evritor.community.download;
 
@@ -22,13 +23,31 @@
  * 添加发票
  */
 public class InvoiceAddElement extends BaseElement {
+    /**
+     * Request type: insert a new invoice.
+     */
+    public static final int TYPE_INSERT = 0;
+    /**
+     * Request type: update the fields of an existing invoice.
+     */
+    public static final int TYPE_UPDATE = 1;
+    /**
+     * Request type: change only the status of an existing invoice.
+     */
+    public static final int TYPE_STATUS = 2;
+
+    /**
+     * Status posted by TYPE_STATUS when the caller has not chosen one.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
     private final String TAG = "InvoiceAdd";
     @Deprecated
     private String mToken;
     /**
-     * Defaults to 0, so an element whose type is never set inserts a new invoice.
+     * Defaults to TYPE_INSERT, so an element whose type is never set inserts a new invoice.
      */
-    private int mType = 0;
+    private int mType = TYPE_INSERT;
     private String mInvoiceType;
     private String mInvoiceName;
     private String mInvoiceDesc;
@@ -36,7 +55,10 @@
     private String mUrl;
     private String mAction;
     private String mId;
-    private String mStatus;
+    /**
+     * Only sent by TYPE_STATUS.
+     */
+    private String mStatus = DEFAULT_STATUS;
 
     public InvoiceAddElement() {
         mAction = "Action.InvoiceAdd" + System.currentTimeMillis();
@@ -51,11 +73,29 @@
         mType = type;
     }
 
+    /**
+     * Sets the invoice fields and the id. The type is left as it is, and a status chosen earlier
+     * through setStatusParams goes back to the default "0".
+     */
     public void setParams(String invoiceType, String invoiceName, String invoiceDesc, String id) {
         mInvoiceType = invoiceType;
         mInvoiceName = invoiceName;
         mInvoiceDesc = invoiceDesc;
         mId = id;
+        mStatus = DEFAULT_STATUS;
+    }
+
+    /**
+     * Prepares a request that changes only the status of an invoice. Selects TYPE_STATUS itself,
+     * so setType need not be called.
+     *
+     * @param id     id of the invoice to change
+     * @param status status to post, passed to the server as given
+     */
+    public void setStatusParams(String id, String status) {
+        mType = TYPE_STATUS;
+        mId = id;
+        mStatus = status;
     }
 
     public RetBase getRet() {
@@ -69,9 +109,9 @@
 
     @Override
     public String getUrl() {
-        // Any type other than 0 selects the update endpoint, so type 2 and also unlisted values
-        // such as 3 post to updateInvoice.
-        if (mType == 0) {
+        // Any type other than TYPE_INSERT selects the update endpoint, so TYPE_STATUS and also
+        // unlisted values such as 3 post to updateInvoice.
+        if (mType == TYPE_INSERT) {
             mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/insertInvoice";
         } else {
             mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateInvoice";
@@ -83,16 +123,17 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        // Worked case: type 2 with id "7" sends token, id=7 and status=0 and leaves out the
-        // invoice fields; type 3 falls to the else branch and sends the fields without an id.
-        if (mType == 2) {
+        // Worked case: setStatusParams("7", "1") sends token, id=7 and status=1, while type 2 with
+        // id "7" from setParams sends status=0; both leave out the invoice fields. Type 3 falls to
+        // the else branch and sends the fields without an id.
+        if (mType == TYPE_STATUS) {
             nvps.add(new BasicNameValuePair("id", mId));
-            nvps.add(new BasicNameValuePair("status", "0"));
+            nvps.add(new BasicNameValuePair("status", mStatus));
         } else {
             nvps.add(new BasicNameValuePair("invoiceType", mInvoiceType));
             nvps.add(new BasicNameValuePair("invoiceName", mInvoiceName));
             nvps.add(new BasicNameValuePair("invoiceDesc", mInvoiceDesc));
-            if (mType == 1) {
+            if (mType == TYPE_UPDATE) {
                 nvps.add(new BasicNameValuePair("id", mId));
             }
         }
